When playback of an exhibit fails, the exhibit list shows only the failure toast. The failed exhibit stays the player's current track and the grid is not redrawn, so it can still look active. A failure should leave player and grid as completion does.

The receiver treats two ways of ending playback differently. On the completed action it pauses HDExoPlayer, sets the current track id to -1 and calls notifyDataSetChanged on the adapter. On the error action it only shows the play_fail toast. Nothing in that branch tells the player that the track is over or makes the grid draw again. ExhibitAdapter probably decides from the player's state which item to mark as playing, which would explain why the completed branch redraws only after resetting that state. If so, a failed exhibit keeps its marker until something else refreshes the list.

Take an exhibit with track id 7. Today, if it fails, the user sees the toast, this branch leaves the current track id at 7, and no item is redrawn. With the change, the same broadcast shows the same toast, then pauses the player, sets the id to -1 and redraws every item. If track 7 completes normally, the result is what it is now: pause, -1, redraw, with no toast.

I could copy the three calls into the error branch, but their order matters, because the redraw has to come after the reset, and two copies could drift apart. I therefore put them in one private function, resetPlayback, which both branches call. Merging the two actions into one when branch would need a second check for the toast, which reads worse. The toast stays first, with its text unchanged. The class comment and the comment on adapter both describe the old split, so they need correcting too.

Pausing a player that has just failed should be harmless, but that still has to be checked in HDExoPlayer. An error that arrives after another track has started would stop the new track; the completed branch already carries the same risk, so I accept it here. A test should send the error action with a track current and expect the toast, an id of -1 and a redraw, then send the completed action and expect the same without the toast.

@@ -2,7 +2,8 @@
  * Shows the exhibits of one exhibition in a two-column grid and reloads the list from the server
  * each time the screen resumes. Tapping an item opens DetailActivity for that exhibit. A broadcast
  * receiver tracks the player's status actions: it is registered in initData and unregistered in
- * onDestroy. On an error it shows a toast. On completion it stops the track and redraws the grid.
+ * onDestroy. On an error it shows a toast, stops the track and redraws the grid. On completion it
+ * does the same without the toast.
  * On play it records a visit for the current track. When the screen is destroyed, a track that is
  * still playing is paused and its id is reset to -1.
  */
@@ -32,7 +33,7 @@
 class ExhibitListActivity : BaseActivity() {
 
     /**
-     * Created on first access and shared by getData and the receiver's completed branch.
+     * Created on first access and shared by getData and resetPlayback.
      */
     internal val adapter by lazy { ExhibitAdapter() }
     /**
@@ -105,6 +106,16 @@
     }
 
     /**
+     * 停止当前曲目并刷新列表，播放完成和播放出错时共用
+     */
+    private fun resetPlayback() {
+        HDExoPlayer.pause()
+        HDExoPlayer.setCurrentTrackId(-1)
+        // Redraws every item after the player state has been reset.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * 添加参观记录
      */
     private fun addVisit(exhibit_id: Int) {
@@ -143,13 +154,12 @@
             when (intent.action) {
                 "com.calvonex.player.listener.error" -> {
                     toast(getString(R.string.play_fail))
+                    // A failed track must not stay the current one.
+                    resetPlayback()
                 }
 
                 "com.calvonex.player.listener.completed" -> {
-                    HDExoPlayer.pause()
-                    HDExoPlayer.setCurrentTrackId(-1)
-                    // Redraws every item after the player state has been reset.
-                    adapter.notifyDataSetChanged()
+                    resetPlayback()
                 }
 
                 "com.calvonex.player.listener.changed" -> {
